The thumbnail strip can only get its grey highlight from a tap. A screen that rebuilds the adapter, for example when it switches from the offline backgrounds to the downloaded ones, cannot restore the row the user chose or clear the highlight. Writing the public selectedPosition field directly does nothing visible until the rows happen to be rebound. Hosts need a supported way to read, move and clear the highlight from code. Doing so must not fire the click listener, and it must cope with positions that are outside the list.

Today the highlight lives in the public int selectedPosition, where -1 means nothing is highlighted. The only code that changes it is PersonViewHolder.onClick. That method rebinds the previously selected row, stores getAdapterPosition(), rebinds that row, and then reports the position to the click listener if one is set. onBindViewHolder paints the grey background when selectedPosition equals the bound position and makes it transparent otherwise. So the visible state is correct only when someone calls notifyItemChanged for both the old row and the new row.

That is the gap. A fragment that owns this adapter creates a second CustomAdapter for the downloaded list, so any earlier choice starts from -1. Its only option is to assign the field, and nothing tells the RecyclerView to rebind. Suppose selectedPosition is -1 on a five-row list and a host writes 3. Row 3 stays transparent until it scrolls off and back. If the host then writes -1 to clear it, row 3 stays grey the same way. The host cannot reuse onClick either, because that path belongs to a view holder and always calls the listener. A restore would look like a fresh user tap.

I will add public setSelectedPosition(int), clearSelection() and getSelectedPosition() on the adapter. The setter is the single place that moves the highlight. It clamps a position that is outside 0 to imageList.size() - 1 down to -1. It returns early if nothing changes. Otherwise it stores the new value and then notifies the old row and the new row, each only when that row is a real index. clearSelection is simply setSelectedPosition(-1). None of these methods touch clickListener, which keeps "the user picked something" separate from "the host restored something".

I keep the field public and leave its name alone. The test that constructs this adapter beside Frameadapter, and any other code, may still read or assign it. The getter just offers a tidier read. I also considered a boolean overload of setSelectedPosition that decides whether to notify the listener. That would blur the listener's meaning, and the existing setClickListener javadoc already says that with no listener, clicks move the highlight silently. A separate, always-silent path fits the class better.

onClick should use the same setter, so that the bounds and rebinding rules exist only once. That removes two awkward cases in the current three lines. First, the first tap calls notifyItemChanged(-1), because selectedPosition starts at -1. Second, after the list shrinks, a stale selectedPosition can point past the end and still gets notified. The listener call after the setter stays as it is, and it still receives getAdapterPosition(). A caller can notice one small difference: tapping the row that is already highlighted no longer rebinds it. Today that rebind reruns the Glide load and may flash the spinner, and now nothing happens. The highlight and the listener callback are the same as before. The comment in onClick describes the old sequence, so I reword it to say the setter rebinds both rows.

Edge cases follow from the clamp. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1) during a layout pass, the setter treats it as a clear. That matches today's stored value of -1, and the listener still gets -1 as before. On an empty list, every position clamps to -1, so nothing is notified. Because the bound uses imageList.size(), I read the size at call time, since the list is shared with the host and may change.

Here are two worked examples on a five-row list. Start with selectedPosition at 2 and call setSelectedPosition(4). Row 2 is rebound transparent, row 4 is rebound grey, and the listener stays silent. Now call setSelectedPosition(9). Today the equivalent field write would leave row 4 grey and store 9. With the new code, 9 clamps to -1, row 4 is rebound transparent, and getSelectedPosition() returns -1.

A test should pin down a few things. The setter must never invoke a registered ItemClickListener. An out-of-range or negative value must leave selectedPosition at -1. A tap must still report its adapter position to the listener. Calling clearSelection() with nothing selected must be a no-op.

@@ -38,7 +38,9 @@
     final int VIEW_TYPE_MESSAGE = 0;
     final int VIEW_TYPE_IMAGE = 1;
     /**
-     * -1 means nothing is highlighted. A click sets it to the clicked row's adapter position.
+     * -1 means nothing is highlighted. A click sets it to the clicked row's adapter position. Code
+     * that wants the rows redrawn should use setSelectedPosition or clearSelection instead of
+     * assigning this field.
      */
     public int selectedPosition = -1;
     private ItemClickListener clickListener;
@@ -46,6 +48,13 @@
     public CustomAdapter(Context mcontext, List<ImageModel> imageList) {
         this.mcontext = mcontext;
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -135,11 +144,9 @@
 
         @Override
         public void onClick(View view) {
-            // Rebinding the old row first clears its highlight. Then the clicked row is stored and
-            // rebound grey, so at most one row shows as selected.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // The setter rebinds the old row without its highlight and the clicked row grey, so at
+            // most one row shows as selected.
+            setSelectedPosition(getAdapterPosition());
 
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
@@ -154,5 +161,31 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position without reporting a click, for example to restore
+     * a choice made before the list was rebuilt. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imageList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < imageList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the grey background from whichever row has it, without reporting a click.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 }
